The circular avatar transformation paints its border ring over the outer edge of the photo. With a translucent border colour, such as the 80% white one the app uses, the picture shows through the ring. Users should be able to ask for the photo to stop at the ring's inner edge, so the ring keeps its own colour.

Today `circleCrop` fills a circle of radius `r` with the image shader. It then strokes the ring at `r - borderWidth / 2` with width `borderWidth`, so the ring covers the band from `r - borderWidth` to `r`. That band already holds image pixels. With an opaque border this makes no difference. The app passes `#ccffffff`, though, which has alpha 0xcc, so the photo blends through the ring and the border looks tinted by whatever is at the picture's edge. For a 300x200 source at density 3, `r` is 98.5 and the photo is visible under the ring from 92.5 to 98.5.

I want this as an opt-in choice and not a new default. Existing avatars should keep looking and caching exactly as they do now. I'll add a four-argument constructor taking a boolean. The current three-argument constructor delegates to it with `false`, so the existing call keeps its output. An alternative is to clip the canvas or draw the ring first and the image after, but shrinking the radius of the image circle is the smallest change. It also lines up exactly with the ring's inner edge, `r - borderWidth`. With the flag on in the example above, the image circle ends at 92.5, and the ring alone paints the band from 92.5 to 98.5 over transparency.

There are three edge cases. First, the no-border constructor leaves `mBorderWidth` at 0, so the inset radius equals `r` and nothing changes there. Second, a very small source with a wide border could make `r - borderWidth` negative, so I clamp it at 0. Third, both edges are anti-aliased at the same radius, so a faint seam is possible at the boundary. That is acceptable and much subtler than the bleed-through.

The disk cache key must separate inset results from overlapping ones, or Glide would serve the wrong variant. I only append a marker when the flag is true, so keys for existing transformations stay byte-for-byte identical and already-cached files remain valid. A test should check two things: a pixel inside the ring band of an inset result carries only the border colour; and the three-argument constructor produces the same cache key as before.

@@ -23,6 +23,7 @@
 
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private boolean mInsetImage;
 
     // 不绘制边框
     public GlideCircleWithBorder(Context context) {
@@ -33,6 +34,16 @@
      * @param borderColor 边框的颜色.
      */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth 边框的宽度.
+     * @param borderColor 边框的颜色.
+     * @param insetImage  为 true 时图片只画到边框内侧，半透明边框下不会透出图片.
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, boolean insetImage) {
+        mInsetImage = insetImage;
         // Border width is given in dp and scaled by the system display density; for example, 2 at
         // density 3 gives 6 px.
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
@@ -65,7 +76,10 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With a translucent border the image shows through the ring; when inset, the image stops
+        // at the ring's inner edge so the ring is drawn over transparency instead.
+        float imageRadius = mInsetImage ? Math.max(0f, r - borderWidth) : r;
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         // A stroke is centred on its path, so the ring radius is reduced by half the width to keep
         // it inside the bitmap; with r 98.5 and width 6 it covers 92.5 to 98.5.
@@ -85,6 +99,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((getClass().getName() + mBorderWidth
-                + (mBorderPaint == null ? "" : mBorderPaint.getColor())).getBytes(CHARSET));
+                + (mBorderPaint == null ? "" : mBorderPaint.getColor())
+                + (mInsetImage ? "inset" : "")).getBytes(CHARSET));
     }
 }
